The home tests check red points with a substring trick. The flagged titles are joined into one string and a title counts as flagged if it appears inside it, which only works because today's titles never contain one another. The open-and-come-back sequence is written inline in one test and cannot be reused. Several cases are untested: home with nobody logged in, red points when no village is chosen, other village-bound entries being refused, and whether a cleared red point stays cleared when home is launched again. These gaps matter because red points and entry rules are what users see first.

The first two tests decide whether a red point should show by asking whether the joined string "小区公告生活账单成长任务" contains the title. The comment beside that check admits it only works for these titles. If an entry were ever titled with a piece of another, for example "账单", the check would expect a red point on it and pass or fail for the wrong reason. The second test repeats the idea and shrinks the string with replace, so the same weakness is there twice. Both loops also repeat the same lookup of home_have_noice_mark_iv and the same visibility comparison.

I want a single assertion helper that takes the activity, a message prefix and a list of flagged titles, then checks each named title. Membership in a List compares whole strings, so "账单" would no longer count as flagged just because it sits inside "生活账单". The message prefix keeps the failure texts the tests produce today. The first test passes an empty prefix, so its messages stay the bare title. The second passes opened plus " opened, ", which gives the same text it builds now.

The six titles the first test walks through become a shared array. New tests can then say "all entries" without copying the list again. I keep the second test's own shorter list of four titles, including 联系物业 as the point that must stay hidden. Widening it would change what that test checks, and the task does not ask for that.

The second test's body does a lot of work per entry. It clicks the entry and takes the next started intent. It pauses home and builds the named activity from that intent, set up and then paused. It idles, resumes home and idles again. I lift this into a helper that runs an entry's screen and brings home back. Then a new test can open an entry without copying seven lines of Robolectric choreography. The helper also asserts that an intent was started. Today, an entry that refuses to open makes intent null and the test dies with a NullPointerException on getComponent. With the check it fails with a message naming the entry. That tightens the failure and loosens nothing.

With the helper, the loop in openedEntriesClearTheirRedPoints becomes: open the entry, remove it from a mutable list of shown titles, assert the red points. Here is an example run. Today, after 生活账单 is opened, shown becomes "小区公告成长任务". contains("小区公告") is true, contains("生活账单") is false, contains("联系物业") is false. With the list it becomes [小区公告, 成长任务] and the same three answers come out. The behaviour is identical for today's titles and no longer depends on their spelling.

The first new case asks whether clearing a red point outlives the home screen that showed it. The existing test only checks the same controller after resume. That could pass even if the adapter merely hid the point locally and a fresh home showed it again. The new test logs in as 13800000001 and chooses room 11. It opens 生活账单 through the helper, pauses that home and launches a second one through TestSupport.launchHome. Over all six titles it then expects points on 小区公告 and 成长任务 only. That pins down that the read state is kept somewhere a new home reads. It is probably the backend's record of what was seen, but that still has to be checked against the server.

The second gap is the no-village path. entryRefusedWithoutVillage logs in as 13800000002, checks the "选择小区" prompt and clicks only 生活账单. The rule "请先选择小区" is surely not specific to bills. Notices and door records are tied to a village as well. So the test now clicks 生活账单, 小区公告 and 开门记录 in turn. For each one it expects the toast and a null next intent, with the title as the assertion message so a failure names the entry.

In the same test, the red points with no village are now checked too. The seed flags points per village. With no village chosen, none of the six entries should carry one, so I assert against an empty list. I write the empty list as Arrays.<String>asList() so no further import is needed beyond the java.util ones I already add.

I order the no-village assertions so the red-point check comes before any click. A click could change state, and the points should be read as home first shows them. The original single 生活账单 click becomes the first iteration of the loop. The comment about the null intent proving that the launch is stopped stays with the assertion it explains.

The third gap is home with nobody logged in. None of the tests launch home without TestSupport.login first. The header code therefore only has coverage for the logged-in case, where the first test asserts login_tv is GONE. The new case confirms IS_LOGIN is absent and launches home. It expects login_tv VISIBLE, no red points on any entry, and no village_1 push tag.

pushTags() returns null unless the callback ran synchronously. The logout test already calls contains on its result after the session is gone, so a non-null reply is probably what the push stand-in gives in that state as well. I keep the same call shape rather than adding a null guard. Quietly tolerating null would loosen the check.

I considered scrolling the RecyclerView inside entry() so that off-screen items could be found. But entry() reads titles only from attached children, and the adapter's type is not something I want to depend on here. All six titles are found today, so that change would not serve this task.

I considered building the expected red points from a comma-separated string split at runtime. That keeps the stringly style, and a List literal says exactly what is meant. The new imports are ArrayList, Arrays and List from java.util, placed after the backend import to follow the file's grouping. Both helpers are private and static like entry(). The public text, pushTags and awaitState helpers keep their signatures, since other tests may call them.

The header comment at the top of the class lists what the file checks and which helpers do what. It needs to mention the logged-out home, the relaunch check, the whole-title red-point comparison and the open-and-return helper, or it would describe less than the file does. The class javadoc line still holds as written.

@@ -2,10 +2,12 @@
  * Runs the home screen against a backend started for each test, with a user logged in and a room
  * chosen through TestSupport. It checks the header texts, which entries carry red points, the
  * user-and-room record cached in Hawk and the device's push tags. It also checks the rules that
- * stop an entry from opening and the dialog shown when the same account signs in again. entry()
- * finds a home item by its visible title, so tests follow labels rather than positions. pushTags()
- * reads tags through a callback and awaitState() polls the call client until it reaches a given
- * state.
+ * stop an entry from opening, the home shown when nobody is logged in, that an opened entry's red
+ * point stays cleared when home is launched again, and the dialog shown when the same account
+ * signs in again. entry() finds a home item by its visible title, so tests follow labels rather
+ * than positions. assertRedPoints() compares whole titles against a list of flagged ones and
+ * openEntry() runs an entry's own screen and brings home back. pushTags() reads tags through a
+ * callback and awaitState() polls the call client until it reaches a given state.
  */
 package com.evrifen.ghshome.models.home.home_fragment;
 
@@ -51,6 +53,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Home: header and red points by login and village, the entry checks, the second-device logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -115,6 +121,41 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** Every home entry whose red point the tests check. */
+    private static final String[] TITLES = {"小区公告", "钥匙管理", "生活账单", "联系物业", "开门记录", "成长任务"};
+
+    /**
+     * Asserts that among titles exactly the flagged ones show a red point. Titles are compared
+     * whole, so a title that is part of another cannot pass by accident; message prefixes each
+     * assertion's title.
+     */
+    private static void assertRedPoints(MainActivity activity, String message, List<String> flagged, String... titles) {
+        for (String title : titles) {
+            View red = entry(activity, title).findViewById(R.id.home_have_noice_mark_iv);
+            assertEquals(message + title, flagged.contains(title), red.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks the entry with the given title and runs the screen its intent names. Home is paused
+     * while that screen runs, then resumed and idled, so checks that follow see home after it
+     * comes back.
+     */
+    private static void openEntry(ActivityController<MainActivity> home, String title) throws Exception {
+        entry(home.get(), title).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        // Fails here with the title rather than with a NullPointerException when the entry
+        // refuses to open.
+        assertTrue("no screen started for " + title, intent != null);
+        home.pause();
+        // The class named in the started intent is loaded and launched with that intent, so the
+        // entry's own screen is the one that runs.
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().pause();
+        TestSupport.idle();
+        home.resume();
+        TestSupport.idle();
+    }
+
     @Test
     public void villageHeaderRedPointsUserInfoAndPush() throws Exception {
         TestSupport.login("13800000001");
@@ -125,12 +166,7 @@
         assertEquals("阳光花园", text(activity, R.id.login_select_village_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.login_tv).getVisibility());
         // The seed flags bill, notice and integralTask, not serviceWork.
-        for (String title : new String[]{"小区公告", "钥匙管理", "生活账单", "联系物业", "开门记录", "成长任务"}) {
-            View red = entry(activity, title).findViewById(R.id.home_have_noice_mark_iv);
-            // The red point must be visible exactly when the title appears in the joined flagged
-            // titles; a substring check works for these titles.
-            assertEquals(title, "小区公告生活账单成长任务".contains(title), red.getVisibility() == View.VISIBLE);
-        }
+        assertRedPoints(activity, "", Arrays.asList("小区公告", "生活账单", "成长任务"), TITLES);
         // The cache key is the user id, 1 here, prefixed to USER_AND_ROOM.
         UserAndRoomBean cached = Hawk.get(1 + HawkProperty.USER_AND_ROOM);
         assertEquals(1, cached.getData().getGhsUserDO().getId());
@@ -143,29 +179,28 @@
         TestSupport.login("13800000001");
         TestSupport.chooseRoom(11);
         ActivityController<MainActivity> home = TestSupport.launchHomeController();
-        // Titles still expected to show a red point; each opened entry is removed from this
-        // string.
-        String shown = "小区公告生活账单成长任务";
+        // Titles still expected to show a red point; each opened entry is removed from this list.
+        List<String> shown = new ArrayList<>(Arrays.asList("小区公告", "生活账单", "成长任务"));
         for (String opened : new String[]{"生活账单", "小区公告", "成长任务"}) {
-            entry(home.get(), opened).performClick();
-            Intent intent = shadowOf(home.get()).getNextStartedActivity();
-            // Home is paused while the entry's own screen runs, then resumed and idled, so the
-            // check sees home after it comes back.
-            home.pause();
-            // The class named in the started intent is loaded and launched with that intent, so
-            // each entry's own screen is the one that runs.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().pause();
-            TestSupport.idle();
-            home.resume();
-            TestSupport.idle();
-            shown = shown.replace(opened, "");
+            openEntry(home, opened);
+            shown.remove(opened);
             // 联系物业 is checked each time as a title whose point must stay hidden.
-            for (String title : new String[]{"小区公告", "生活账单", "成长任务", "联系物业"}) {
-                View red = entry(home.get(), title).findViewById(R.id.home_have_noice_mark_iv);
-                assertEquals(opened + " opened, " + title, shown.contains(title), red.getVisibility() == View.VISIBLE);
-            }
+            assertRedPoints(home.get(), opened + " opened, ", shown, "小区公告", "生活账单", "成长任务", "联系物业");
         }
         home.pause();
+    }
+
+    @Test
+    public void openedEntryStaysClearedWhenHomeIsLaunchedAgain() throws Exception {
+        TestSupport.login("13800000001");
+        TestSupport.chooseRoom(11);
+        ActivityController<MainActivity> home = TestSupport.launchHomeController();
+        openEntry(home, "生活账单");
+        home.pause();
+        // A fresh home reads the red points again, so the cleared bill point must come from what
+        // was kept when the bill screen ran rather than from the first home's items.
+        MainActivity again = TestSupport.launchHome();
+        assertRedPoints(again, "relaunched, ", Arrays.asList("小区公告", "成长任务"), TITLES);
     }
 
     @Test
@@ -184,11 +219,17 @@
         TestSupport.login("13800000002");
         MainActivity activity = TestSupport.launchHome();
         assertEquals("选择小区", text(activity, R.id.login_select_village_tv));
-
-        entry(activity, "生活账单").performClick();
-        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
-        // A null next intent proves the check stops the launch rather than only showing a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Red points belong to a village, so without one no entry carries a point.
+        assertRedPoints(activity, "no village, ", Arrays.<String>asList(), TITLES);
+
+        // Every entry tied to a village is refused the same way, not only the bill.
+        for (String title : new String[]{"生活账单", "小区公告", "开门记录"}) {
+            entry(activity, title).performClick();
+            assertEquals(title, "请先选择小区", ShadowToast.getTextOfLatestToast());
+            // A null next intent proves the check stops the launch rather than only showing a
+            // toast.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -232,4 +273,16 @@
         assertFalse(pushTags().contains("village_1"));
         awaitState(client, JCClient.STATE_IDLE);
     }
+
+    @Test
+    public void loggedOutHomeOffersLoginWithoutRedPoints() throws Exception {
+        // Nobody logs in, so home must offer the login instead of a user's header.
+        assertFalse(Hawk.contains(HawkProperty.IS_LOGIN));
+        MainActivity activity = TestSupport.launchHome();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
+        assertRedPoints(activity, "logged out, ", Arrays.<String>asList(), TITLES);
+        // No room was chosen, so the device carries no village tag.
+        assertFalse(pushTags().contains("village_1"));
+    }
 }
